The parent registration form cannot be finished from the keyboard. The phone and password fields give the keyboard's action key, and Enter on a physical keyboard, no job of their own, so a parent has to reach for the next button. When that button is grey, nothing says why. Pressing the key in the phone field should move to the password. In the password field it should submit exactly as the next button does, and if the phone number or password length is not acceptable it should say which. Tapping the button must behave as it does today.

The form has two inputs, et_userName and et_pwd, and one way to send them: the click listener on tv_next. That listener checks that both fields hold something, checks that the trimmed phone number is 11 characters long, stores both values on the activity and calls checkPhone. All of it sits inside the anonymous onClick, so nothing but a tap can reach it. The setup in initView looks the fields up and goes on to the popup and setClick, without giving either field a keyboard action.

What the action key does today therefore depends on the layout's attributes and the platform's defaults, probably moving focus or closing the keyboard. It cannot submit, because no code connects it to the submission. For a form of two short fields that is an awkward finish: the parent types the password, dismisses the keyboard or reaches around it, and then taps the button.

There is a second gap that matters once the keyboard can submit. updateNext works out a single boolean and uses it for both the background and the clickability of tv_next. With a password of five characters the button is grey and ignores taps, and nothing in that method explains the reason. On a tap that is tolerable, since the grey look is at least a hint next to the finger. A key press that silently does nothing would look broken, so the keyboard path has to speak.

The smallest idea would be to call tv_next.performClick() from an editor listener. I decide against it because performClick runs the listener regardless of the clickable flag. A five-character password would then slip past the length rule that only updateNext enforces, since the click body merely tests for emptiness. Guarding it with isClickable would close that hole but bring back the silent refusal. It is cleaner to move the click body into a method of its own, let the tap call it, and give the keyboard a thin entry that checks the same conditions first and names the one that fails.

That thin entry needs two rules that exist today only as inline expressions: the trimmed length of exactly 11 and the password range of more than 5 and fewer than 50 characters. Writing them a second time invites drift, where the button goes grey at one length and the keyboard accepts another. So each becomes a small predicate. updateNext and the keyboard entry share the password one, and the shared submission and the keyboard entry share the phone one. The bounds themselves do not move.

A phone number of 12345678901 with the password abcde shows the difference. Under the present lines the length is 5, ok is false, the button is grey and the action key has no way into the submission. Under the new lines, Done in the password field finds the phone complete, finds the password too short and shows 请输入6到49位密码, leaving focus where it is so that typing can go on. With abcdef the length is 6, both checks pass, the keyboard is dismissed and the same store-and-check sequence runs as for a tap.

For the phone side I take 12345 678901 with the password abcdef. Trimming keeps the inner space, so the length is 12. Today the button is enabled and a tap shows 请输入完整电话号码. That stays true for the tap. From the keyboard the parent sees the same message, and focus also goes back to the phone field, because the thing to correct is there and not where the cursor stands. I check the phone first, so a form with both values wrong reports one problem at a time, in the order of the fields. An empty phone number fails the same predicate, since its trimmed length is 0.

Physical Enter needs more care than the on-screen action. A soft keyboard's action key normally arrives with the action id and no key event. A physical Enter reaches the editor listener with a KeyEvent instead, on the press, and again on the release if the press was consumed. Acting on both would submit twice, and holding the key down repeats the press. Acting only on the release gives one submission per keystroke.

The release is also the right moment in the phone field. If focus moved to the password on the press, the release would land on the password field, which never saw the press, and the platform's own handling of Enter could push focus further along. So both listeners consume the press without acting, and act when ACTION_UP comes back. The closing return of event != null is what consumes the press; actions that neither listener recognises arrive without an event and fall through to the default handling.

The key also has to carry the right label, so initView sets Next on the phone field and Done on the password. I replace only the bits under IME_MASK_ACTION and keep the rest of the current options, because the layout may set flags there that a plain assignment would wipe out. The action key appears as such only on single-line fields. Both are probably declared that way, but the layout's input types still have to be checked.

Moving focus with requestFocus fits what is already there. The focus listener on et_userName shows its clear icon for non-blank text when focus arrives and hides the password icons, and it runs however focus is gained. Next does not validate the phone number. Someone may want to fill in the password first and come back, and the final check catches an incomplete number anyway.

The keyboard entry hides the soft keyboard just before it submits, using the SoftInputUtil call with the context and et_pwd. I keep that out of the shared method, because a tap does not do it today and the tap is meant to stay as it is. For the same reason the shared method keeps its own emptiness test and toast, although the keyboard has already covered both. The password is still stored trimmed while its raw length is counted, so six characters ending in a space are accepted and stored as five on either path. That is an existing quirk, and changing which passwords are accepted is a separate decision.

Nothing changes for the host. RegisterActivity creates the fragment with its no-argument constructor and recognises it by instanceof, and both keep working, since every new method is private. What people will notice is the action key's label and behaviour, plus one new message for a password of the wrong length. The header comment describes the controls of this screen, so it should mention the key as well.

A test should pin the boundaries from the keyboard: password lengths 5 and 50 refused with the length message, 6 and 49 submitted. It should check that an 11-character phone number with one press and release of Enter in the password field causes exactly one submission, and that an incomplete number stores nothing and returns focus to the phone field. Next in the phone field should leave focus on the password. A tap with a 12-character number should still show its existing message and leave focus alone.

@@ -4,7 +4,9 @@
  * call updateNext, which sets the next button's look and clickability. A tap on that button also
  * requires an 11-character trimmed phone number and stores the phone number and password on the
  * host RegisterActivity. checkPhone then posts the number with OkGo and switches to fragment 6 on
- * status 200. The back arrow switches to fragment 4, and a link opens the AgreementPop.
+ * status 200. The back arrow switches to fragment 4, and a link opens the AgreementPop. The
+ * keyboard's action key, or Enter, moves from the phone field to the password field and submits
+ * from there, naming the field that is not acceptable.
  */
 package com.mireto.common.fragment;
 
@@ -17,10 +19,12 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -105,6 +109,9 @@
         iv_show = (ImageView) view.findViewById(R.id.edu_f_register_parent_iv_password);
         iv_close = (ImageView) view.findViewById(R.id.edu_f_register_parent_iv_close);
         tv_next = (TextView) view.findViewById(R.id.edu_f_register_parent_login);
+        // Only the action bits are replaced, so other options set in the layout are kept.
+        et_userName.setImeOptions((et_userName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        et_pwd.setImeOptions((et_pwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
         // Built once with the activity, so every tap on the link reuses this same popup.
         agreePop = new AgreementPop(act);
         setClick();
@@ -211,6 +218,29 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateNext();
+            }
+        });
+        //键盘下一项：跳到密码
+        et_userName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterReleased(event)) {
+                    et_pwd.requestFocus();
+                    return true;
+                }
+                // Consuming the press of a physical Enter brings its release back here.
+                return event != null;
+            }
+        });
+        //键盘完成：提交
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterReleased(event)) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return event != null;
             }
         });
         et_userName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -252,24 +282,7 @@
         tv_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //是否输入完整
-                if (TextUtils.isEmpty(et_userName.getText()) || TextUtils.isEmpty(et_pwd.getText()))
-                    return;
-                //用户名检查
-                if (et_userName.getText().toString().trim().length() != 11) {
-                    // The trimmed length must be exactly 11, and inner spaces are kept; "12345
-                    // 678901" trims to 12 characters and is rejected.
-                    ToastUtil.showShortToast("请输入完整电话号码");
-                    return;
-                }
-                //保存手机号和密码
-                act.setPhone(et_userName.getText().toString().trim());
-                // The password is stored trimmed, while updateNext counted its untrimmed length;
-                // for example, 6 characters ending in a space pass updateNext, but only 5 are
-                // stored.
-                act.setParentPwd(et_pwd.getText().toString().trim());
-                //检查手机号唯一性
-                checkPhone();
+                submit();
             }
         });
         //点击空白处软键盘消失
@@ -291,10 +304,60 @@
         // Both watchers call this, since each fires only for its own edits. Whitespace-only input
         // counts as filled here. Only password lengths of 6 to 49 enable the button. For example,
         // 6 and 49 pass, but 5 and 50 do not enable it.
-        int len = et_pwd.getText().length();
-        boolean ok = !TextUtils.isEmpty(et_userName.getText()) && len > 5 && len < 50;
+        boolean ok = !TextUtils.isEmpty(et_userName.getText()) && isPwdLengthOk();
         tv_next.setBackground(ContextCompat.getDrawable(mContext, ok ? R.drawable.edu_submit_selector : R.drawable.edu_primaryfill_light));
         tv_next.setClickable(ok);
+    }
+
+    private boolean isPwdLengthOk() {
+        int len = et_pwd.getText().length();
+        return len > 5 && len < 50;
+    }
+
+    private boolean isPhoneComplete() {
+        // The trimmed length must be exactly 11, and inner spaces are kept; "12345 678901" trims
+        // to 12 characters and is rejected.
+        return et_userName.getText().toString().trim().length() == 11;
+    }
+
+    private boolean isEnterReleased(KeyEvent event) {
+        // Acting on the release only gives one action per keystroke, even if Enter is held down.
+        return event != null && event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    //键盘提交
+    private void submitFromKeyboard() {
+        // The grey button only stops taps, so its conditions are checked and explained here.
+        if (!isPhoneComplete()) {
+            ToastUtil.showShortToast("请输入完整电话号码");
+            et_userName.requestFocus();
+            return;
+        }
+        if (!isPwdLengthOk()) {
+            ToastUtil.showShortToast("请输入6到49位密码");
+            return;
+        }
+        SoftInputUtil.hideSoftInput(mContext, et_pwd);
+        submit();
+    }
+
+    //提交，下一步按钮和键盘共用
+    private void submit() {
+        //是否输入完整
+        if (TextUtils.isEmpty(et_userName.getText()) || TextUtils.isEmpty(et_pwd.getText()))
+            return;
+        //用户名检查
+        if (!isPhoneComplete()) {
+            ToastUtil.showShortToast("请输入完整电话号码");
+            return;
+        }
+        //保存手机号和密码
+        act.setPhone(et_userName.getText().toString().trim());
+        // The password is stored trimmed, while isPwdLengthOk counts its untrimmed length; for
+        // example, 6 characters ending in a space pass that check, but only 5 are stored.
+        act.setParentPwd(et_pwd.getText().toString().trim());
+        //检查手机号唯一性
+        checkPhone();
     }
 
     //用户电话-唯一性检查
